The colleague search is written as two separate loops, one for number-like keywords and one for everything else. Each loop builds result rows in its own way, which makes the matching rules hard to read side by side. The keyword's pinyin is also recomputed for every colleague, although it never changes during one search. The name matcher builds the same case-insensitive pattern twice for one check. The matching should read as one pass with one rule per keyword type, and search results must stay exactly as they are now.

Today `search` branches on the first character of the keyword. If the keyword starts with "0", "1" or "+", one loop keeps users whose mobile number or name contains it, skipping users with either field null, and returns early. Otherwise a second loop runs, and for every user it calls `getPinYin(keyword)`, asks `contains` about that pinyin and, on a miss, falls back to the raw keyword in the mobile number. The result row `new Item(0, null, userBean)` is written out three times across the two loops. The nested `if`/`else` in the second loop only expresses "either of two tests".

The duplication itself is the cost. The keyword type is decided once, but the code structure repeats the iteration and the row construction instead of the decision. Computing `getPinYin(keyword)` inside the loop is wasted work that follows from the same layout: the keyword cannot change while the loop runs, so its pinyin is the same for all users. In `contains`, `Pattern.compile(Pattern.quote(pinyinKeyword), Pattern.CASE_INSENSITIVE)` appears twice, once for the initials and once for the full pinyin, with identical arguments.

I want one loop over `userBeans`. Before it, I decide once whether the keyword is number-like and compute its pinyin only when it is not. Inside the loop a single boolean `match` takes either the number rule or the pinyin-or-number rule, and one `if (match)` adds the row. I also read the mobile number into a local once per user. In `contains` I build the pattern once after the empty-name guard and use its `matcher` for both the initials and the full pinyin. The 6-character threshold and the "initials first, then full pinyin" order stay as they are.

I considered pulling the per-user test into a separate helper method. That spreads a short rule over another member without making it clearer, so I keep the rule inline. I also considered making the null pinyin itself stand for "number keyword". I rejected that because `getPinYin` comes from elsewhere and I have not confirmed that it never returns null. An explicit `numberKeyword` flag avoids depending on that.

The behaviour has to match the current code case by case. For "138" with one user whose mobile is "13800001111" and name is "张三", and another whose name is null, the old and new code both return only the first user. The null-name user is skipped by the same `mobilNo != null && name != null` guard, and the name is read through `getName()` as before. For "zs" with three users, the old code calls `getPinYin("zs")` three times and may compile the pattern up to six times. The new code calls it once and compiles at most three patterns, one per user with a non-empty name. The same users come back, in server order. The loop still appends in iteration order, so result order is unchanged.

There is one small difference. With a non-number keyword and an empty user list, `getPinYin` is now called once where it was previously never called. That is harmless unless `getPinYin` has side effects, which it probably does not. The null `userBeans` early return above the changed block is untouched, so a search before the first load still yields no rows. A user with an empty name still fails `contains` before any pattern is built and can still be kept through the mobile number.

The comments also need care. The old comments describing each loop are merged into one comment above the single pass, including the "138" example. I extend the Chinese heading so it covers both rules. I also note on the loop that each user is tested once and therefore added at most once. In `contains` I add a short note that one pattern serves both comparisons. The existing comments there about lowercase initials and `CASE_INSENSITIVE` remain accurate.

A test should pin down several cases. A "138" search must match by number or name and exclude users with a null name or null mobile. A letter keyword shorter than six characters must match by initials. A longer keyword must match only through full pinyin. A user who fails the pinyin test but whose mobile contains the keyword must be returned exactly once. A null user list must return an empty list. Comparing result sizes and order before and after is the main check.

@@ -184,35 +184,27 @@
         if (userBeans == null) {
             return results;
         }
-        /* 以0、1或+开头时按照号码或姓名查 */
-        if (keyword.startsWith("0") || keyword.startsWith("1") || keyword.startsWith("+")) {
-            // A keyword starting with "0", "1" or "+" is matched as a plain substring of the
-            // mobile number or the name, and users with either field null are skipped here.
-            // Example: "138" lists everyone whose number or name contains "138".
-            for (UserBean userBean : userBeans) {
-                if (userBean.getMobilNo()!=null&&userBean.getName()!=null&&(userBean.getMobilNo().contains(keyword) || userBean.getName().contains(keyword))) {
-                    results.add(new Item(0, null, userBean));
-                }
-
-            }
-            return results;
-        }
-        //先按照名称拼音匹配，不匹配的再按照号码匹配
-
+        /* 以0、1或+开头时按照号码或姓名查，否则先按照名称拼音匹配，不匹配的再按照号码匹配 */
+        // A keyword starting with "0", "1" or "+" is matched as a plain substring of the mobile
+        // number or the name, and users with either field null are skipped. Example: "138" lists
+        // everyone whose number or name contains "138". Any other keyword is converted to pinyin
+        // once, since the result is the same for every user, and checked through contains; a user
+        // who misses there is still kept when the raw keyword occurs in the mobile number.
+        boolean numberKeyword = keyword.startsWith("0") || keyword.startsWith("1") || keyword.startsWith("+");
+        String pinyin = numberKeyword ? null : getPinYin(keyword);
         for (UserBean userBean : userBeans) {
-            // Other keywords are converted to pinyin and checked through contains; a user who
-            // misses there is still kept when the raw keyword occurs in the mobile number, so each
-            // user is added at most once.
-            String pinyin = getPinYin(keyword);
-            if (contains(userBean, pinyin)) {
+            String mobilNo = userBean.getMobilNo();
+            boolean match;
+            if (numberKeyword) {
+                match = mobilNo != null && userBean.getName() != null
+                        && (mobilNo.contains(keyword) || userBean.getName().contains(keyword));
+            } else {
+                match = contains(userBean, pinyin) || (mobilNo != null && mobilNo.contains(keyword));
+            }
+            // Each user is tested once, so each is added at most once.
+            if (match) {
                 results.add(new Item(0, null, userBean));
-            } else {
-                if (userBean.getMobilNo() != null && userBean.getMobilNo().contains(keyword)) {
-                    results.add(new Item(0, null, userBean));
-                }
-
-            }
-
+            }
         }
         return results;
     }
@@ -229,15 +221,17 @@
             return false;
 
         boolean result = false;
+        // One literal, case-insensitive pattern serves both the initials and the full pinyin.
+        Pattern pattern = Pattern.compile(Pattern.quote(pinyinKeyword), Pattern.CASE_INSENSITIVE);
         // 先匹配首字母缩写，不行再匹配全拼
         if (pinyinKeyword.length() < 6) {
             // While a keyword is typed search is false, so these initials are lowercase with no
             // "#" marks; CASE_INSENSITIVE makes the letter case irrelevant.
             String initials = getFirstPinYin1(userBean.getName());
-            result = Pattern.compile(Pattern.quote(pinyinKeyword), Pattern.CASE_INSENSITIVE).matcher(initials).find();
+            result = pattern.matcher(initials).find();
         }
         if (!result) {
-            result = Pattern.compile(Pattern.quote(pinyinKeyword), Pattern.CASE_INSENSITIVE).matcher(getPinYin(userBean.getName())).find();
+            result = pattern.matcher(getPinYin(userBean.getName())).find();
         }
         return result;
     }
